The branch of the confirmation page action that starts a payment is hard to follow. The choice between asking for the PIN and creating the disbursement at once sits three levels deep inside the dispatch on `caseIndex`, behind nested `let` calls. It also carries a PIN index that nothing reads and a local that only holds `Unit`. Please make the payment start read as one plain decision, and drop the dead values. Behaviour must stay as it is for every index, including the `Unit` result of the action cases and doing nothing without a bank account detail.

`invoke` picks a case by `caseIndex`, and most cases are a line or two. Index 2 is the exception. It wraps everything in `page.bankAccountDetail?.let`, tests the payment method inside that, and then chains a second `let` on the PIN intent just to pass it to `launch`. The bank account detail arrives in the other path as a bare `it`, several lines below the point where it was bound, so the reader has to scan upwards to learn what is being sent to `createPaymentOutDisbursement`.

There are also two values that add nothing. `pinIndex` is assigned from `NewPaymentPinActivity.DEFAULT_INDEX` and never used; it suggests that the PIN screen receives an index, while `createIntent` is only given the page and the pin type. The local `unit` exists so that cases 1 and 2 can end with it. Kotlin already gives `Unit` as the value of a call that returns nothing, so naming it serves no purpose.

I move the body of index 2 into a private `startPayment` function, and the `when` branch becomes a single call. Its own function lets me write the missing-detail case as `?: return`, which I can't do inside `invoke` without returning a value by hand from the middle of a `when` expression. After that line the detail is a named, non-null local, and what remains is one `if`/`else`. The PIN intent becomes a named local too, so the second `let` goes away.

I considered keeping everything in place and only renaming `it`, but the nesting would stay, and the longest case would still separate the short ones. Turning the numeric indexes into named values is another option, but the activity constructs this class with literal 1 and 2, so that would be a wider change with a different purpose. I also leave the `page` alias in `invoke`, because the branches that read from the intent still use it; the new function simply uses the `activity` property, which is the same object.

The return value needs the most care, because `invoke` is declared as `Any?`. `startPayment` has a block body and no declared return type, so it returns `Unit`, both when it runs to the end and when it leaves early. In case 1, the last expression becomes `onBackPressedDispatcher.onBackPressed()`, which returns nothing in the Android API, so that branch also gives `Unit`. Neither case starts returning null.

Take index 2 with a bank account detail present and `selectedPaymentMethodCode` equal to "saldo". Today the comparison ignores case, so the PIN intent is built with `PinType.PIN_CONFIRM.toString()` and launched, and no disbursement is created at that point. With `startPayment` the same comparison leads to the same launch. Take a code of "BANK" with a null `paymentCategory` instead: both forms call `createPaymentOutDisbursement` with an empty string and the detail. With a null `bankAccountDetail`, both start nothing and give `Unit`.

The order of work matters a little, so I keep it. The detail is checked before the view model is touched, and the intent is built before `activityResultLauncher` is read. The one small difference is that `paymentConfirmationViewModel` is read once into a local instead of twice on the path without the PIN. It is probably a lazily created or injected property that yields the same instance each time, so this should not matter, but it is worth a quick check on the activity.

A test should pin down index 2 in its three outcomes: the PIN launch for "SALDO" in any letter case, the immediate disbursement for another code, and no interaction at all when the detail is null. Each should assert that the result is `Unit`, and so should a test for index 1. The comments on the PIN result and the missing token still describe the logic, so they move with it; the one about the missing detail loses its remark on returning `Unit`, which the function now makes obvious.

@@ -18,7 +18,6 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        val unit = Unit
         val page = activity
         return when (caseIndex) {
             0 -> {
@@ -30,33 +29,8 @@
                 // previous screen.
                 InputUtils.hideSoftKeyboard(page)
                 page.onBackPressedDispatcher.onBackPressed()
-                unit
             }
-            2 -> {
-                // With no bank account detail, nothing is started and Unit is still returned.
-                page.bankAccountDetail?.let {
-                    // Saldo payments are confirmed with the PIN before the disbursement is created
-                    if (page.paymentConfirmationViewModel.selectedPaymentMethodCode.equals("SALDO", ignoreCase = true)) {
-                        val pinIndex = NewPaymentPinActivity.DEFAULT_INDEX
-                        // The PIN screen is launched through the page's activityResultLauncher, so
-                        // the disbursement is only created once its result comes back.
-                        NewPaymentPinActivity.createIntent(
-                            page,
-                            PinType.PIN_CONFIRM.toString()
-                        ).let { intent ->
-                            page.activityResultLauncher.launch(intent)
-                        }
-                    } else {
-                        // Other payment methods create the disbursement at once, without a 2FA
-                        // token.
-                        page.paymentConfirmationViewModel.createPaymentOutDisbursement(
-                            page.paymentCategory?.paymentCategoryId ?: "",
-                            it
-                        )
-                    }
-                }
-                unit
-            }
+            2 -> startPayment()
             3 -> {
                 // This yields null when there is no intent and 0 when the amount extra is absent.
                 page.intent?.getLongExtra("amount", 0)
@@ -69,4 +43,26 @@
             }
         }
     }
+
+    private fun startPayment() {
+        // With no bank account detail, nothing is started.
+        val bankAccountDetail = activity.bankAccountDetail ?: return
+        val viewModel = activity.paymentConfirmationViewModel
+        // Saldo payments are confirmed with the PIN before the disbursement is created
+        if (viewModel.selectedPaymentMethodCode.equals("SALDO", ignoreCase = true)) {
+            // The PIN screen is launched through the page's activityResultLauncher, so the
+            // disbursement is only created once its result comes back.
+            val pinIntent = NewPaymentPinActivity.createIntent(
+                activity,
+                PinType.PIN_CONFIRM.toString()
+            )
+            activity.activityResultLauncher.launch(pinIntent)
+        } else {
+            // Other payment methods create the disbursement at once, without a 2FA token.
+            viewModel.createPaymentOutDisbursement(
+                activity.paymentCategory?.paymentCategoryId ?: "",
+                bankAccountDetail
+            )
+        }
+    }
 }
